When a check in the food pool tests fails, the report says almost nothing. The count and amount comparisons fail with a bare "expected 7 but was 5", with no word on which list, row or step was being checked. The dialog checks fail with a plain AssertionError that does not show which dialog actually opened or what text it held. Someone reading a failing run cannot tell which step went wrong without rerunning it under a debugger. Every check should say what it was looking at and, where useful, what it found. No check should become weaker.

The three tests in this class drive the pool screens and then check what they show. They compare list counts, row amounts, toasts and the hint label. Nearly every one of those checks uses the message-less forms of assertEquals and assertTrue. That matters most where the same kind of value is checked several times in one test. The search test checks the amount of seven rows in a loop, so a failure reports "expected 12.5元 but was 10元" and never says which row it was. The third test reads ShadowToast.getTextOfLatestToast() four times for four different refusals, and a failure cannot be traced back to the input that caused it.

The weakest spots are the two assertTrue calls in the present helper. The first is `dialog instanceof FoodPresentDialog`. If tapping 转赠 opened some other dialog, or none, it fails with an empty AssertionError. The one fact that would explain the failure, the class of ShadowDialog.getLatestDialog(), is thrown away. The second is `texts(...).startsWith("转赠|")`, which computes the joined text of the dialog and then discards it. The same goes for `assertTrue(dialog.isShowing())` and the hint's `isShown()` check: each fails with nothing to go on.

I could add logging around the steps instead, printing the list count or the latest toast as the test goes. That output would mix with Robolectric's own and would be there on every passing run too. JUnit's message overloads are already on the static import, since assertEquals and assertTrue are imported as whole overload sets. They put the context into the failure report, which is the only place it is needed, so I use them throughout.

The first test gets messages for the loaded count of 30, the amounts of the first two rows, the 转赠成功 toast, and the top row after the 10元 entry leaves. The search test names the 12.5 search in the count check. The loop message carries the row index: a bad third row reads "amount of search row 2 of 7", not just a pair of amounts. The hint check reports the hint's current text, and the final count names the transfer that should have dropped it to six. The third test labels each toast with the input that should have caused it: the empty field, the lone ".", the seven-digit number, and the worker's own number. The empty-list, dialog-still-open and unchanged-count checks say what state they expect and why.

In the helper I compute the latest dialog's class name for the message, guarding against null. If no dialog opened at all, the report then reads "none" instead of hitting a NullPointerException while the message is built. I keep the joined text in a local so it is computed once, used for the startsWith test, and printed on failure. The instanceof check still runs first. That keeps the original order: getWindow() is never called on a dialog that is missing or of the wrong type.

Nothing about what is checked changes. Expected values, counts, toast texts, the order of the asserts and the waits are all as before. The only cost is building message strings on passing runs. Two of them call text(...) or texts(...) eagerly, but both of those calls happen right beside the check anyway, so they add no new view lookups that could throw.

Take the search for 12.5 and suppose the server returns five rows. The wait then times out inside TestServer.await, which I leave alone. If the count briefly reaches seven and then changes before the assert, the report today is "expected:<7> but was:<5>". After the change it reads "rows found for 12.5 expected:<7> but was:<5>". Now suppose tapping 转赠 opens a plain AlertDialog. Today the report is a bare java.lang.AssertionError. After the change it names android.app.AlertDialog as the latest dialog.

To confirm the work, I would make one assert fail on purpose, for instance by expecting 8 search rows or a wrong toast, and check that the report names the step and the value found. Then I would restore it and run the class again to confirm all three tests still pass unchanged.

@@ -72,16 +72,16 @@
         RecyclerView list = pool.findViewById(R.id.recycler_view);
         // Thirty entries load, the first at 10元 and the second at 12.5元.
         TestServer.await(() -> count(list) == 30);
-        assertEquals(30, count(list));
-        assertEquals("10元", text(row(list, 0), R.id.tv_money));
-        assertEquals("12.5元", text(row(list, 1), R.id.tv_money));
+        assertEquals("pool entries listed after the load", 30, count(list));
+        assertEquals("amount of the first pool row", "10元", text(row(list, 0), R.id.tv_money));
+        assertEquals("amount of the second pool row", "12.5元", text(row(list, 1), R.id.tv_money));
 
         // Transferring the 10元 entry removes it, so the former second row, 12.5元, moves to the
         // top.
         present(row(list, 0), "13912345678");
         TestServer.await(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()) && "12.5元".equals(text(row(list, 0), R.id.tv_money)));
-        assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("12.5元", text(row(list, 0), R.id.tv_money));
+        assertEquals("toast after transferring the first pool row", "转赠成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("top pool row once the 10元 entry is transferred", "12.5元", text(row(list, 0), R.id.tv_money));
     }
 
     @Test
@@ -94,17 +94,18 @@
         tap(search.getWindow().getDecorView(), "搜索");
         // Searching 12.5 lists seven rows, each at that amount, under the 搜索结果 hint.
         TestServer.await(() -> count(list) == 7);
-        assertEquals(7, count(list));
-        assertTrue(search.findViewById(R.id.tv_hint).isShown());
-        assertEquals("搜索结果", text(search, R.id.tv_hint));
+        assertEquals("rows found for 12.5", 7, count(list));
+        assertTrue("search hint should be shown, its text is " + text(search, R.id.tv_hint),
+                search.findViewById(R.id.tv_hint).isShown());
+        assertEquals("search hint text", "搜索结果", text(search, R.id.tv_hint));
         for (int i = 0; i < 7; i++) {
-            assertEquals("12.5元", text(row(list, i), R.id.tv_money));
+            assertEquals("amount of search row " + i + " of 7", "12.5元", text(row(list, i), R.id.tv_money));
         }
         // After a transfer from the search results the list shows six, one fewer than the seven
         // found.
         present(row(list, 0), "13912345678");
         TestServer.await(() -> count(list) == 6);
-        assertEquals(6, count(list));
+        assertEquals("search rows after transferring one of the seven", 6, count(list));
     }
 
     @Test
@@ -114,11 +115,11 @@
         // Both an empty field and a lone "." are refused as missing amounts, and the list stays
         // empty because no search was answered.
         tap(search.getWindow().getDecorView(), "搜索");
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty amount", "请输入金额", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.et_search)).setText(".");
         tap(search.getWindow().getDecorView(), "搜索");
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(list));
+        assertEquals("toast for a lone \".\" as amount", "请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows listed without any answered search", 0, count(list));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("30");
         tap(search.getWindow().getDecorView(), "搜索");
@@ -127,15 +128,15 @@
         // A seven-digit number fails the app's own phone check, and the dialog stays open for
         // another try.
         Dialog dialog = present(row(list, 0), "1391234");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast for a seven-digit phone", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue("transfer dialog should stay open after a bad phone", dialog.isShowing());
         // The worker's own phone passes the app's check and is refused by the server.
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800000001");
         tap(dialog.getWindow().getDecorView(), "确定");
         TestServer.await(() -> "不能转赠给自己".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("不能转赠给自己", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a transfer to the worker's own phone", "不能转赠给自己", ShadowToast.getTextOfLatestToast());
         // The server's refusal leaves the list count where it was.
-        assertEquals(before, count(list));
+        assertEquals("rows after the server refused the transfer", before, count(list));
     }
 
     /** Taps the row's 转赠, types the phone and taps 确定; returns the dialog. */
@@ -143,9 +144,11 @@
         tap(row, "转赠");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be the transfer dialog, its joined text starting with the 转赠
-        // title.
-        assertTrue(dialog instanceof FoodPresentDialog);
-        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("转赠|"));
+        // title; failures name the dialog found and the text it showed.
+        assertTrue("latest dialog after tapping 转赠 is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof FoodPresentDialog);
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("transfer dialog texts: " + shown, shown.startsWith("转赠|"));
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
         tap(dialog.getWindow().getDecorView(), "确定");
         return dialog;
